The tenant summary keeps a total and three state counts for applications, and the same for resource packs, but nothing links a state to its total. Recording one application takes two separate read-and-set steps, and forgetting one leaves a summary that contradicts itself. We want to record a single application or resource pack in a given state in one step, with the group total always following. Something about to expire or run out should count in that state only, not as active too. Existing getters and setters must keep working exactly as they do today.

The summary holds two groups of counters, one for applications and one for resource packs, and each group has a total and three states. Every counter is reached through its own getter and setter, and a setter such as setAppActivatedCount only assigns the value it is given. Nothing in it touches the total.

The comment above getAppTotalCount says this openly: a total of 5 with 3 active, 1 about to expire and 2 expired is accepted as is, and whoever fills the counters has to keep them consistent. That is an honest description, but it leaves the one rule that gives these numbers meaning outside the object that holds them.

The cost shows in how the summary gets filled. UserController builds it by reading a counter, adding 1 and setting it back, once for a total and once for a state, across all eight counters. Each recorded item therefore depends on two statements staying paired. A missed or doubled one still compiles and still yields plausible numbers, which makes the slip hard to notice.

What is missing is an operation that matches what a caller wants to say: here is one more application, and it is in this state. I want six of those, one for each state in each group, and each raises the state and the total of its group together. The names start with count, so they read as actions and stay apart from the set methods, which replace a value outright.

One alternative is to derive the total from the three states and stop storing it. That changes results for existing callers: setAppTotalCount would either lose its effect or compete with the computed sum, and an application that fits none of the states would vanish from the total. Having the setters reject inconsistent values is no better, because a summary filled one setter at a time is necessarily inconsistent halfway through.

Another option is a single method that takes the state as an argument. It would need a new type for the states, and the two groups do not share them: applications expire, while packs run out. Six small methods keep the words the getters already use, and they make it impossible to pass a pack state for an application.

The point that needs a decision is whether something about to expire also counts as active. The existing comment settles it. Its example is offered as an inconsistent summary, and 3, 1 and 2 add up to 6 against a total of 5. If the one about to expire were already among the 3 active, then 3 and 2 would make exactly 5 and there would be nothing to object to. So the states are meant to be separate, and countWillExpireApp leaves the activated count alone.

Take a fresh summary and one active application. With the present setters, setting the total to 1 and forgetting the state leaves a total of 1 and an activated count of 0, and the object raises no objection. With countActivatedApp the same application gives 1 and 1 from a single call, and there is no second statement to forget.

Now take the example from the comment: 3 active applications, 1 about to expire and 2 expired. Set by hand with a total of 5, the summary keeps the 5, and it still will, because the setters do not change. Recorded one at a time through the new methods, the six applications give a total of 6 with states 3, 1 and 2, so the mismatch cannot arise that way. The resource side behaves alike, with countWillExhaustResource and countExhaustedResource in place of the expiry pair.

An item in none of the three states deserves a word. I don't want to invent a fourth state, and a method that raises only the total would bring back the gap I am closing. Such an item can still go through the total setter, and the states then add up to less than the total. I say so in the comment on countExpiredApp, so that nobody reads the sum as a guarantee in every case. Mixing the two styles is safe as long as a setter is not used afterwards to overwrite a counted value.

Because the counters start at 0, the new methods need no preparation on a new object. They take no argument and return nothing, and their names begin with neither get nor is, so a bean-style serializer should find no extra property on the summary. That matters because the object is probably returned to a client as it stands. I add no new field either.

Two comments need to follow the behaviour. The header calls this a plain bean, which undersells it once it can count, and the remark that nothing ties the states to the total becomes true of the setters only. I keep its example, since it still describes what the setters accept. The calls in UserController keep compiling and giving the same results. Moving them to the new methods is a separate step, and it first has to be checked that an item about to expire is not also counted as active there.

A test should call each of the six methods once on its own fresh summary and check all eight counters, so that a raise in the wrong group or an extra raise of the activated count shows up. A second test can record a mixed series, such as the 3, 1 and 2 above, and expect a total of 6 with the resource counters still at 0. A third should set a total of 5 beside those same states and read back exactly what was set, which pins down that the setters stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds eight counters summarising a tenant's applications and resource packs, with each group
- * split into a total and three states. It is a plain bean, and its int fields start at 0, so a
- * counter that is never set reads as zero rather than missing.
+ * split into a total and three states. Its int fields start at 0, so a counter that is never set
+ * reads as zero rather than missing. Besides the getters and setters there is one count method
+ * per state, which adds a single application or pack to that state and to the total of its group.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant;
 
@@ -48,9 +49,10 @@
     private int resourceExhaustedCount;
 
     /**
-     * Nothing here ties the state counts to the total. For example, a total of 5 with 3 active, 1
-     * about to expire and 2 expired is accepted as is, so whoever fills the counters must keep
-     * them consistent.
+     * The setters do not tie the state counts to the total. For example, a total of 5 with 3
+     * active, 1 about to expire and 2 expired is accepted as is, so whoever fills the counters
+     * through them must keep them consistent. The count methods raise a state and its total
+     * together, so in a summary filled only through them the states add up to the total.
      */
     public int getAppTotalCount() {
         return appTotalCount;
@@ -68,6 +70,15 @@
         this.appActivatedCount = appActivatedCount;
     }
 
+    /**
+     * Adds one application that is in effect and not about to expire. The total and the activated
+     * count go up by 1 together, and the other two states stay as they are.
+     */
+    public void countActivatedApp() {
+        appTotalCount++;
+        appActivatedCount++;
+    }
+
     public int getAppWillExpireCount() {
         return appWillExpireCount;
     }
@@ -76,12 +87,32 @@
         this.appWillExpireCount = appWillExpireCount;
     }
 
+    /**
+     * Adds one application that is about to expire, raising the total and the about-to-expire
+     * count by 1. The activated count is not raised as well, because an application is counted in
+     * one state only.
+     */
+    public void countWillExpireApp() {
+        appTotalCount++;
+        appWillExpireCount++;
+    }
+
     public int getAppExpiredCount() {
         return appExpiredCount;
     }
 
     public void setAppExpiredCount(int appExpiredCount) {
         this.appExpiredCount = appExpiredCount;
+    }
+
+    /**
+     * Adds one application that has already expired, raising the total and the expired count by 1.
+     * An application in none of the three states has no count method. It can only be added through
+     * setAppTotalCount, and the states then add up to less than the total.
+     */
+    public void countExpiredApp() {
+        appTotalCount++;
+        appExpiredCount++;
     }
 
     /**
@@ -104,12 +135,31 @@
         this.resourceActivatedCount = resourceActivatedCount;
     }
 
+    /**
+     * Adds one resource pack that is in effect and not about to run out. The total and the
+     * activated count of the resource group go up by 1 together.
+     */
+    public void countActivatedResource() {
+        resourceTotalCount++;
+        resourceActivatedCount++;
+    }
+
     public int getResourceWillExhaustCount() {
         return resourceWillExhaustCount;
     }
 
     public void setResourceWillExhaustCount(int resourceWillExhaustCount) {
         this.resourceWillExhaustCount = resourceWillExhaustCount;
+    }
+
+    /**
+     * Adds one resource pack that is about to run out, raising the resource total and the
+     * about-to-run-out count by 1. As with applications, the activated count is not raised as
+     * well.
+     */
+    public void countWillExhaustResource() {
+        resourceTotalCount++;
+        resourceWillExhaustCount++;
     }
 
     public int getResourceExhaustedCount() {
@@ -119,4 +169,13 @@
     public void setResourceExhaustedCount(int resourceExhaustedCount) {
         this.resourceExhaustedCount = resourceExhaustedCount;
     }
+
+    /**
+     * Adds one resource pack that is used up, raising the resource total and the exhausted count
+     * by 1.
+     */
+    public void countExhaustedResource() {
+        resourceTotalCount++;
+        resourceExhaustedCount++;
+    }
 }
